The rules that decide how a call-log row is shown compare the row's kind, decision and direction against string literals written out separately in each rule. The same kind is spelled in up to three places, so a typo, or a new kind added to only some of the rules, compiles and silently shows the wrong word or voice.

Have each known kind and decision spelled once, and have the compiler demand a word and a voice for any new kind. Every row must show exactly what it shows today, unfamiliar kinds included, and the text fields on the row must stay as they are.

The display rules of CallItem all work from raw text. isMissed compares direction with "in" and kind with "forward", isVoicemail compares kind with "voicemail", title looks for "call_me", and tookMessage looks for a decision of "message" or a kind of "screen". Then word goes through every kind again as string branches, and voiceIsOwner keeps its own set of three kinds.

The result is that one vocabulary is spread over several getters. "forward" is written in isMissed, in word and in voiceIsOwner. "put_through" and "call_as_me" are each written in both word and voiceIsOwner, and the decision "message" is written in both tookMessage and word. Nothing ties these copies together except that somebody typed them the same way.

The weakness is that every mistake here is legal Kotlin. A misspelled branch in word is never reached, and the row falls to the else branch and reads OTHER. A kind missing from the set in voiceIsOwner simply gives false. Both answers are plausible, so nobody would notice them from the code or from a crash.

The same applies when a kind is introduced. Suppose a kind "conference" is to be supported, and I add a branch for it to word only. The program compiles, and voiceIsOwner says false whether or not that is right. I want the compiler to raise that question, so that it does not depend on the author remembering every getter.

I therefore put the vocabulary into two private enums inside CallItem, Kind and Decision, where each entry carries its text in wire. A lookup named of finds the entry whose wire equals the given text, and returns null when there is none. Two private getters, knownKind and knownDecision, apply that lookup to the row's own fields, and the rules compare enum entries from then on.

The obvious alternative is to change the type of the kind property itself to an enum. I decide against it, because kind and decision are public constructor properties of a data class and other files may read or pass them as String. It would also lose the text of an unfamiliar kind as soon as the row is built. Keeping the fields as text and interpreting them privately avoids both problems, and CallLog, which builds its rows through CallItem.from, needs no change.

Another alternative is a set of string constants. That would cure the typos, but a when over strings still needs an else branch, so a forgotten kind would still compile. With an enum, word can list every entry plus null and have no else, and Kotlin then rejects the when as soon as an entry has no branch. That check is the main reason for choosing enums.

For the voice I make ownerSpeaks a constructor parameter of Kind without a default value. FORWARD, PUT_THROUGH and CALL_AS_ME pass true, which are the same three kinds that the set in voiceIsOwner holds now, and the other four pass false. A default of false would save a few characters, but it would bring back the silent answer I want to remove. The guarantee covers word and voice only: title has a special case for CALL_ME, and glyph goes by isVoicemail, isMissed, tookMessage and the direction, so a new kind still needs a human look at those two.

Unfamiliar text needs care, because a server can probably send a kind that an older app does not know. Today such a row gives Word.OTHER and false for voiceIsOwner. With the enums, knownKind is null, the null branch of word gives OTHER, and knownKind?.ownerSpeaks == true is false. I prefer null to an extra UNKNOWN entry, since such an entry would need a made-up wire text that could in principle match something.

The match stays exact. A kind of "Forward" with a capital letter is not recognised by the present comparisons, and it is not recognised by of either, so it still reads OTHER. I do not want to make the match lenient here, because that would change what some rows show, and this work is meant to leave the display alone.

The screened call is the most delicate rule, so I give it its own private getter, screenWord. A recognised decision still wins, and only when knownDecision is null does the presence of a message choose between TOOK_A_MESSAGE and SCREENED. Take a row with kind "screen", decision "through" and a message present. Today tookMessage is true and word is PUT_THROUGH. Under the new lines tookMessage is still true, because knownKind is SCREEN and message is not null, and word is still PUT_THROUGH through screenWord. It would be tempting to reuse tookMessage for the whole rule, but that would turn this row into TOOK_A_MESSAGE.

As a second example, take direction "in", kind "forward" and status "busy", with "busy" being one of the texts in UNANSWERED. At present isMissed is true, word is MISSED and voiceIsOwner is true. Afterwards isIncoming is true and knownKind is FORWARD, so isMissed is true, word takes the FORWARD branch to MISSED, and ownerSpeaks gives true. With direction "out" and the rest unchanged, isMissed is false and word is RANG_THROUGH, both before and after.

Direction gets a smaller treatment. It is only ever compared with "in", once in isMissed and once in glyph, and anything else counts as outgoing. A private isIncoming getter is enough for that, and an enum would add a null case that no rule needs. All these helpers are computed getters outside the primary constructor, so they take no part in the generated equals, hashCode or copy of the data class. Each lookup scans seven kinds or three decisions at most, so I see no reason to store the result.

A test should pin the behaviour through the public properties, since the enums are private. I would go through all seven kind texts and check word and voiceIsOwner for each, then check an unknown kind for OTHER and false. For screened calls I would cover the three decisions, an unknown decision with and without a message, and "through" together with a message. One more case should confirm that a decision of "message" on a kind other than "screen" still makes tookMessage true, and another that a row with an unfamiliar kind keeps its kind text after CallItem.from.

@@ -3,6 +3,8 @@
  * how the row is shown: its title, word, glyph and duration. isMissed feeds both word and glyph,
  * and whether a message exists feeds tookMessage and word, so these rules stay in step. from turns
  * a message whose fields are all blank into null. So a non-null message always has some text.
+ * The row keeps its kind and decision as the text that arrived. That text is matched only in Kind
+ * and Decision, and every rule here asks those two, so each known text is spelled once.
  */
 package glass.relay.bridge.people
 
@@ -13,6 +15,7 @@
     val sid: String = "",
     /** "in" | "out" — which way the phone call went. */
     val direction: String,
+    /** The kind as it arrived, whether this app knows it or not; Kind lists the known ones. */
     val kind: String,
     val line: String = "shared",
     val number: String = "",
@@ -22,6 +25,7 @@
     val seconds: Int = 0,
     val status: String = "",
     val outcome: String = "",
+    /** The decision as it arrived; Decision lists the known ones. */
     val decision: String = "",
     val message: Message? = null,
     val audio: Audio = Audio(),
@@ -50,10 +54,51 @@
         val onBox: Boolean get() = state == "on_box"
     }
 
+    /**
+     * The kinds of row this app knows, each with the text that stands for it in the log. Both
+     * arguments are required, and word has no else branch, so a new entry does not compile until
+     * its voice and its word are settled. Look at title and glyph by hand when adding one.
+     */
+    private enum class Kind(
+        val wire: String,
+        /** Whether the voice is the owner's; voiceIsOwner reports it. */
+        val ownerSpeaks: Boolean,
+    ) {
+        VOICEMAIL("voicemail", ownerSpeaks = false),
+        SCREEN("screen", ownerSpeaks = false),
+        FORWARD("forward", ownerSpeaks = true),
+        HOLD("hold", ownerSpeaks = false),
+        CALL_ME("call_me", ownerSpeaks = false),
+        PUT_THROUGH("put_through", ownerSpeaks = true),
+        CALL_AS_ME("call_as_me", ownerSpeaks = true);
+
+        companion object {
+            /** The match is exact; text that stands for no known kind gives null. */
+            fun of(text: String): Kind? = entries.find { it.wire == text }
+        }
+    }
+
+    /** The decisions this app knows, each with the text that stands for it in the log. */
+    private enum class Decision(val wire: String) {
+        THROUGH("through"),
+        MESSAGE("message"),
+        DECLINE("decline");
+
+        companion object {
+            /** The match is exact; a blank or unfamiliar decision gives null. */
+            fun of(text: String): Decision? = entries.find { it.wire == text }
+        }
+    }
+
+    private val knownKind: Kind? get() = Kind.of(kind)
+    private val knownDecision: Decision? get() = Decision.of(decision)
+    /** Any direction other than "in" counts as outgoing. */
+    private val isIncoming: Boolean get() = direction == "in"
+
     /** An incoming forwarded call that ended without being answered. */
     val isMissed: Boolean
-        get() = direction == "in" && kind == "forward" && status in UNANSWERED
-    val isVoicemail: Boolean get() = kind == "voicemail"
+        get() = isIncoming && knownKind == Kind.FORWARD && status in UNANSWERED
+    val isVoicemail: Boolean get() = knownKind == Kind.VOICEMAIL
 
     /**
      * RelayCalledYou carries no text, so whoever shows the title must supply its own wording.
@@ -70,14 +115,16 @@
         get() = when {
             personName != null -> Title.Text(personName)
             number.isNotEmpty() -> Title.Text(MobileNumber.spelled(number))
-            kind == "call_me" -> Title.RelayCalledYou
+            knownKind == Kind.CALL_ME -> Title.RelayCalledYou
             else -> Title.Text("—")
         }
 
     enum class Word {
         VOICEMAIL, MISSED, RANG_THROUGH, PUT_THROUGH, TOOK_A_MESSAGE,
         DECLINED, SCREENED, YOU_CALLED, CALLED_FOR_YOU, PUT_YOU_THROUGH,
-        CALLED_YOU, OTHER,
+        CALLED_YOU,
+        /** For a row whose kind this app does not know. */
+        OTHER,
     }
 
     /**
@@ -85,27 +132,34 @@
      * when the kind is "screen".
      */
     val tookMessage: Boolean
-        get() = decision == "message" || (kind == "screen" && message != null)
-
-    /**
-     * For a screened call, a recognised decision wins; otherwise a present message gives
-     * TOOK_A_MESSAGE. A forwarded call is MISSED or RANG_THROUGH depending on isMissed.
+        get() = knownDecision == Decision.MESSAGE || (knownKind == Kind.SCREEN && message != null)
+
+    /**
+     * A screened call goes by screenWord. A forwarded call is MISSED or RANG_THROUGH depending on
+     * isMissed. The branches name every Kind, with null for an unknown one; keep it free of else.
      */
     val word: Word
-        get() = when (kind) {
-            "voicemail" -> Word.VOICEMAIL
-            "screen" -> when (decision) {
-                "through" -> Word.PUT_THROUGH
-                "message" -> Word.TOOK_A_MESSAGE
-                "decline" -> Word.DECLINED
-                else -> if (message != null) Word.TOOK_A_MESSAGE else Word.SCREENED
-            }
-            "forward" -> if (isMissed) Word.MISSED else Word.RANG_THROUGH
-            "hold" -> Word.CALLED_FOR_YOU
-            "call_me" -> Word.CALLED_YOU
-            "put_through" -> Word.PUT_YOU_THROUGH
-            "call_as_me" -> Word.YOU_CALLED
-            else -> Word.OTHER
+        get() = when (knownKind) {
+            Kind.VOICEMAIL -> Word.VOICEMAIL
+            Kind.SCREEN -> screenWord
+            Kind.FORWARD -> if (isMissed) Word.MISSED else Word.RANG_THROUGH
+            Kind.HOLD -> Word.CALLED_FOR_YOU
+            Kind.CALL_ME -> Word.CALLED_YOU
+            Kind.PUT_THROUGH -> Word.PUT_YOU_THROUGH
+            Kind.CALL_AS_ME -> Word.YOU_CALLED
+            null -> Word.OTHER
+        }
+
+    /**
+     * The word for a screened call. A recognised decision wins, even over a present message;
+     * without one, a present message gives TOOK_A_MESSAGE.
+     */
+    private val screenWord: Word
+        get() = when (knownDecision) {
+            Decision.THROUGH -> Word.PUT_THROUGH
+            Decision.MESSAGE -> Word.TOOK_A_MESSAGE
+            Decision.DECLINE -> Word.DECLINED
+            null -> if (message != null) Word.TOOK_A_MESSAGE else Word.SCREENED
         }
 
     /**
@@ -117,7 +171,7 @@
             isVoicemail -> PeopleGlyph.VOICEMAIL
             isMissed -> PeopleGlyph.MISSED_CALL
             tookMessage -> PeopleGlyph.TEXT
-            direction == "in" -> PeopleGlyph.CALL_IN
+            isIncoming -> PeopleGlyph.CALL_IN
             else -> PeopleGlyph.CALL_OUT
         }
     /**
@@ -137,7 +191,7 @@
                    else "%d:%02d".format(minutes, second)
         }
     val voiceIsOwner: Boolean
-        get() = kind in setOf("call_as_me", "forward", "put_through")
+        get() = knownKind?.ownerSpeaks == true
 
     companion object {
         // Statuses that make an incoming forwarded call count as missed.
@@ -166,6 +220,7 @@
                 throw Unreadable()
             else Audio()
             // Only id and kind are read with str, not strOr, so they get no default here.
+            // A kind or decision that this app does not know is kept as it came, not rejected.
             return CallItem(
                 id = PeopleJson.str(json, "id"),
                 sid = PeopleJson.strOr(json, "sid"),
